Gallery thumbnails have no proper failure or reuse handling. When an image fails to load, the loading animation keeps spinning forever. An entry that cleans down to an empty string crashes the bind. A recycled row can also show the previous row's picture without any loader while its new image loads. Every row should always end in a definite state: still loading, loaded, or visibly failed. Screens that host the gallery should be able to ask whether a given tile failed and ask for one tile, or all failed tiles, to be loaded again.

Today the adapter cleans each entry inline in `onBindViewHolder`. It trims the entry, strips quotes and backslashes and encodes spaces, then hands the result to Picasso with a `Callback`. Only `onSuccess` does anything: it sets `imageLoader` to `GONE`. `onError` is empty, and the comment above the call says so openly: on a failed load the indicator stays visible. For a broken link the user sees a GIF spinner that never stops, with nothing to say the image will never come.

The second weakness is recycling, and it is quieter. `onSuccess` hides `imageLoader`, but nothing in `onBindViewHolder` ever makes it visible again. Nothing clears `thumbnail` either. When RecyclerView reuses a holder whose previous image loaded, the new row starts with the old picture and no loader until the new image replaces it. If the new image fails, the old picture simply stays, which is worse than an error because it is wrong content. Every bind therefore has to start from a known state: loader visible and thumbnail empty.

The third weakness is the cleaning itself. An entry such as `""` or a lone quote cleans down to the empty string, and Picasso refuses an empty path with an exception. As written, that exception comes straight out of `onBindViewHolder` during layout. The data is probably a list of strings parsed from a server field, which would explain the quote and backslash stripping, so odd entries like this are plausible. Such an entry should show as a failed tile rather than take the screen down.

I want one small piece of per-row state that survives rebinding: whether the last load of that image failed. I key it by the cleaned URL in a `Set<String>` rather than by adapter position. The list is shared by reference with the caller, so the caller can insert or reorder items and then notify. A position-keyed record would then point at the wrong rows, while a URL-keyed one still describes the right image. The cost is that two identical URLs share one failure flag, which is correct anyway, since they are the same image.

Because the cleaning now has to happen in more than one place (binding, and later looking up whether a position failed), I move it into a private static `cleanUrl`. The chain of calls and its order stay exactly as they are, and the example in the existing comment still holds. The entry ` "img a.jpg" ` trims to `"img a.jpg"`, loses its quotes to become `img a.jpg`, and encodes to `img%20a.jpg`. That comment moves onto the helper unchanged. The log line keeps its tag and text.

The new bind sequence goes like this. First I record the cleaned URL on the holder in a new `boundUrl` field. Then I cancel any request Picasso still has for that `thumbnail` and clear the drawable. For an empty URL I mark it failed and show the error state without calling Picasso. Otherwise I make the loader visible and start the load. `onSuccess` removes the URL from the failed set and hides the loader. `onError` adds it to the set and shows the error state. The error state is one private `showError` method that hides the loader and sets the platform drawable `android.R.drawable.ic_menu_report_image`. It is fully qualified because the file already imports the app's own `R`.

I use the platform drawable rather than Picasso's `.error(...)` builder option on purpose. The empty-URL path never reaches Picasso, so both failure routes need the same visible result, and a single method that sets the image and hides the loader guarantees that. Using a platform resource also avoids inventing a new drawable in the app's resources.

Both callbacks compare their captured `url` against `holder.boundUrl` before touching the views. Picasso probably drops the callback of a request that a newer `into` on the same view replaced, and I cancel explicitly anyway. Even so, the check costs nothing, and it stops a late result from painting a row that has since been bound to something else. In `onError` the failed set is updated before the check, because that URL really did fail even if no row shows it any more.

I also override `onViewRecycled` to cancel the holder's request and forget `boundUrl`. This stops a download for a row that scrolled away from continuing to use bandwidth and landing in whichever row reuses the view. It calls `super` first, so RecyclerView's own handling is kept.

For callers I add three public methods. `isImageFailed(int)` answers false for any position outside `0..images.size()-1`. That covers the `-1` that RecyclerView's position lookups can return from the touch listener, so a host fragment can pass the position from `onClick` straight in. `retryImage(int)` does nothing unless that position failed; otherwise it drops the URL from the set and calls `notifyItemChanged(position)`, so the row rebinds and loads again. `retryFailedImages()` clears the set and calls `notifyDataSetChanged()`, and does nothing when there is nothing to retry. `clearAdapter` now also clears the failed set, and its comment says so, because an emptied list should not carry stale failures into the next batch.

I am not adding retry-on-tap inside the adapter. `RecyclerTouchListener` already turns every tap into `ClickListener.onClick`, and the five fragments that attach it decide what a tap means, probably opening the image full size. Stealing taps on failed tiles would silently change that behaviour for all of them. Instead, a fragment can opt in by checking `isImageFailed` in its `onClick`. The constructor, `MyViewHolder`'s public `thumbnail`, `clearAdapter`, `RecyclerTouchListener` and `ClickListener` keep their signatures, so every existing caller compiles and behaves as before.

Two concrete cases show the difference. An entry ` "img a.jpg" ` that points at a missing file today leaves the spinner running forever. With the change the loader turns `GONE`, the thumbnail shows the report-image icon, and `isImageFailed` for that position returns true. An entry `""` today reaches Picasso as an empty path and throws out of the bind. With the change it binds as a failed tile without any request, and `retryImage` on it simply rebinds to the same failed state.

The header comment describes the loader as hidden "once the image arrives", which becomes incomplete. I extend it to say that a failure shows an error image too, and that hosts can query and retry failures. I also import `HashSet` and `Set`.

A test should pin down several things. A failed load ends with the loader gone and the error drawable set, and an empty cleaned URL takes the same path without throwing. Rebinding a holder after a success makes the loader visible and clears the old drawable. `isImageFailed(-1)` and `isImageFailed(images.size())` return false. `retryImage` on a non-failed position sends no notification, and `clearAdapter` leaves `isImageFailed` false for every position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as thumbnails, loading each with Picasso and hiding a GIF loading
- * indicator once the image arrives. RecyclerTouchListener turns taps and long presses on any
+ * indicator once the image arrives or fails; a failed image is replaced by an error icon and can
+ * be queried and retried by the host screen. RecyclerTouchListener turns taps and long presses on any
  * RecyclerView child into ClickListener calls that carry the child's position. The caller
  * implements the ClickListener interface to receive them.
  */
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -32,6 +35,11 @@
      * Held by reference, so clearAdapter empties the caller's list too.
      */
     private List<String> images;
+    /**
+     * Cleaned URLs whose last load failed. Keyed by URL rather than position so the record stays
+     * right when the shared list is reordered or grows.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public GalleryAdapter(Context mContext, List<String> images) {
         this.mContext = mContext;
@@ -48,21 +56,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Trims surrounding whitespace, removes every double quote and backslash, then encodes
-        // spaces. For example, the entry ` "img a.jpg" ` becomes img%20a.jpg.
-        String url = images.get(position).trim().replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+        final String url = cleanUrl(images.get(position));
         Log.i("TAG", "onBindViewHolderImages: " + url);
-        // Only success hides the loader. On a failed load onError does nothing, so the indicator
-        // stays visible.
+        holder.boundUrl = url;
+        // A recycled holder may still show the previous row's picture with its loader hidden, so
+        // both are reset before the new load starts.
+        Picasso.with(mContext).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        if (url.isEmpty()) {
+            // Picasso rejects an empty path, so an entry that cleans down to nothing is shown as
+            // failed straight away instead of being loaded.
+            failedUrls.add(url);
+            showError(holder);
+            return;
+        }
+        holder.imageLoader.setVisibility(View.VISIBLE);
+        // Both outcomes hide the loader. The URL check keeps a late result from painting a row
+        // that has since been bound to another image.
         Picasso.with(mContext).load(url).into(holder.thumbnail, new Callback() {
             @Override
             public void onSuccess() {
-                holder.imageLoader.setVisibility(View.GONE);
+                failedUrls.remove(url);
+                if (url.equals(holder.boundUrl)) {
+                    holder.imageLoader.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError() {
-
+                failedUrls.add(url);
+                if (url.equals(holder.boundUrl)) {
+                    showError(holder);
+                }
             }
         });
     }
@@ -70,12 +95,37 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load for a row that scrolled away from landing in whatever row reuses this view.
+        Picasso.with(mContext).cancelRequest(holder.thumbnail);
+        holder.boundUrl = null;
+    }
+
+    /**
+     * Trims surrounding whitespace, removes every double quote and backslash, then encodes
+     * spaces. For example, the entry ` "img a.jpg" ` becomes img%20a.jpg.
+     */
+    private static String cleanUrl(String raw) {
+        return raw.trim().replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+    }
+
+    private void showError(MyViewHolder holder) {
+        holder.imageLoader.setVisibility(View.GONE);
+        holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         GifImageView imageLoader;
+        /**
+         * Cleaned URL of the row this holder currently shows, or null once recycled.
+         */
+        String boundUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,11 +135,45 @@
     }
 
     /**
-     * Clears the shared list and redraws with zero rows, and items added later also need a notify
-     * call.
+     * Clears the shared list and the record of failed loads and redraws with zero rows, and items
+     * added later also need a notify call.
      */
     public void clearAdapter() {
         images.clear();
+        failedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the image at this position failed its last load. Positions outside the list,
+     * including RecyclerView's -1, report false.
+     */
+    public boolean isImageFailed(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        return failedUrls.contains(cleanUrl(images.get(position)));
+    }
+
+    /**
+     * Loads the image at this position again if its last load failed; otherwise does nothing.
+     */
+    public void retryImage(int position) {
+        if (!isImageFailed(position)) {
+            return;
+        }
+        failedUrls.remove(cleanUrl(images.get(position)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Loads every failed image again.
+     */
+    public void retryFailedImages() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
